The rotate button on the virtual card screen never says which side it will bring up, so someone using a screen reader cannot tell whether the front or the back is showing. The button should describe the side that a tap will show, and stay right however the card was turned, swipes included. A tap after a swipe should always turn the card, which today it may not.

The screen keeps one piece of knowledge about the card's side, the verso flag, and its own comment says it records the back page being last requested and that only girarCartaoVirtual changes it. That method asks the pager for a page and then inverts the flag. Nothing near the click listeners gives botaoRotacionarCartao a description that depends on the side. The layout may set a fixed one, which still has to be checked, but a fixed text cannot say which side comes next.

Deriving a description from verso as it stands would not be enough, because a ViewPager normally accepts swipes too. Suppose the screen opens on page 0 with verso false and the member swipes to page 1. The flag stays false, so the next tap asks for page 1, which is already current; the card does not move, yet verso becomes true. Only the second tap turns it. A label built on that flag would offer the back while the back is already showing.

So I let the pager be the source. A page change listener sets verso from the selected position and refreshes the button's description, and girarCartaoVirtual only asks for the page. In the same example, the swipe selects position 1, verso becomes true and the button reads "Mostrar a frente do cartão"; the first tap then goes back to page 0 and the text becomes "Mostrar o verso do cartão". With taps alone the sequence of pages is what it is today, since setCurrentItem reports the newly selected page right away, before the flip animation ends, and two quick taps still see an up-to-date flag. I could update the label inside girarCartaoVirtual instead, but that covers taps only and leaves the dead tap after a swipe.

The pager does not report its starting page when nothing changes, so the description also has to be set once while the layout is built. The listener is registered there as well, which should help when the activity is recreated: the pager probably restores its own page after onCreate, and that selection then reaches the listener too. I extend SimpleOnPageChangeListener because only the selection matters, which needs the ViewPager import. The comment on verso has to change, since girarCartaoVirtual no longer writes it. The two texts are literals in Portuguese; moving them to string resources would touch another file.

AdapterPlacasVeiculos opens this activity with a plain Intent, and that needs nothing new. CartaoVirtualTest already builds the activity through Robolectric, so it is the natural home for coverage. A test should pin the description on opening, then after one tap and after two. It should also move the pager to page 1 directly, as a swipe would, and check that the description offers the front and that a single click on the button returns to page 0.

@@ -15,6 +15,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import br.com.norvolin.genericos.controllers.BaseActivity;
 import br.com.norvolin.genericos.objetodominio.ClasseAssociado;
@@ -29,7 +30,8 @@
 public class CartaoVirtualActivity extends BaseActivity implements View.OnClickListener {
     private ActivityCartaoVirtualBinding binding;
     /**
-     * True when the back page was last requested, and only girarCartaoVirtual changes it.
+     * True when the back page is the selected one. Only the page listener set in configurarLayout
+     * changes it, so it follows taps and swipes alike.
      */
     private boolean verso = false;
     private ClasseAssociado _dadosAssociado;
@@ -108,6 +110,18 @@
             binding.viewPagerCartao.setOnClickListener(this);
             binding.linearViewPagerCartao.setOnClickListener(this);
 
+            // Taps and swipes both end here, so verso and the button description always match
+            // the selected page.
+            binding.viewPagerCartao.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    verso = position == 1;
+                    atualizarDescricaoBotao();
+                }
+            });
+            // The listener is not called for the initial page, so the first description is set here.
+            atualizarDescricaoBotao();
+
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -124,9 +138,20 @@
                 binding.viewPagerCartao.setCurrentItem(1);
             }
 
-            verso = !verso;
+            // verso is updated by the page listener as soon as the new page is selected.
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells screen readers which side of the card the rotate button will show next.
+     */
+    private void atualizarDescricaoBotao() {
+        if(verso){
+            binding.botaoRotacionarCartao.setContentDescription("Mostrar a frente do cartão");
+        }else {
+            binding.botaoRotacionarCartao.setContentDescription("Mostrar o verso do cartão");
         }
     }
 
